Game scripts that report role events as JSON must send the event type as a bare number. A readable name such as "login" or "level_up" is rejected, and the whole report is dropped as null. fromJson should also accept the four event names, in any letter case, while numeric codes keep working.

Today fromJson reads the event type with jsonObj.getInt(KEY_EVENT_TYPE). A missing value throws. So does a value that cannot be read as a number. The catch block prints the stack trace and returns null. EwUnitySupport hands the raw JSON parameters straight to EwGameInfo.fromJson. A script that writes {"eventType":"login"} therefore loses the whole event, even though the class already defines EVENT_TYPE_LOGIN for exactly that case. The names are the natural thing for a script author to write, and the numeric codes have to be copied from a comment.

I keep the numeric path exactly as it is and put a small lookup in front of it. A private helper fetches the raw value. If the value is a String whose trimmed text matches login, create, level_up or logout (ignoring case), it returns the matching EVENT_TYPE_ constant. Otherwise it falls back to the same getInt call. Because of that fallback, numbers, numeric strings such as "2", and every failure case behave as before. The names mirror the constant suffixes, so there is nothing new to learn. I use equalsIgnoreCase rather than upper-casing the text, which avoids any locale concerns. The only new import is JSONException, for the helper's throws clause.

Edge cases:
- A missing key still throws from jsonObj.get.
- A JSON null comes back as JSONObject.NULL, not a String, so it reaches getInt and throws as before.
- An unknown name such as "levelup" also falls through to getInt, throws, and yields null.
- Out-of-range numbers are still accepted unchecked, as the field comment says.

The comment inside fromJson that calls the value non-numeric-rejecting has to be rewritten to describe the names. A test should check three things. "LOGIN" and " logout " map to 1 and 4. The number 3 and the string "3" both give 3. An unknown name still gives null.

For example, {"eventType":"level_up","extend":"x"} returns null today. After the change it gives eventType 3 and extend "x". {"eventType":2} gives 2 under both versions.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,11 +93,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             collectInfo = new EwGameInfo();
-            // getInt makes eventType mandatory: a missing or non-numeric value throws, and the
+            // eventType is mandatory: it may be a number or one of the names login, create,
+            // level_up or logout (any case); a missing or unrecognised value throws, and the
             // method returns null. extend falls back to an empty string, and roleInfo falls back
             // to null because optString gives "" and EwRoleInfo.fromJson returns null for empty
             // text. A nested roleInfo object also works, since optString returns its JSON text.
-            collectInfo.setEventType(jsonObj.getInt(KEY_EVENT_TYPE))
+            collectInfo.setEventType(parseEventType(jsonObj))
             .setExtend(jsonObj.optString(KEY_EXTEND))
             .setRoleInfo(EwRoleInfo.fromJson(jsonObj.optString(KEY_ROLE_INFO)));
             return collectInfo;
@@ -106,4 +108,24 @@
         }
 
     }
+
+    /**
+     * Reads eventType as a number, or as the name of an EVENT_TYPE_ constant without its prefix.
+     */
+    private static int parseEventType(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get(KEY_EVENT_TYPE);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("login".equalsIgnoreCase(name)) {
+                return EVENT_TYPE_LOGIN;
+            } else if ("create".equalsIgnoreCase(name)) {
+                return EVENT_TYPE_CREATE;
+            } else if ("level_up".equalsIgnoreCase(name)) {
+                return EVENT_TYPE_LEVEL_UP;
+            } else if ("logout".equalsIgnoreCase(name)) {
+                return EVENT_TYPE_LOGOUT;
+            }
+        }
+        return jsonObj.getInt(KEY_EVENT_TYPE);
+    }
 }
